The topic list gives no sign of which topics the user has already opened. A topic created in the last 12 hours keeps its "new" marker even after it has been read. Pinned, notice and normal rows all look the same whether read or not. Replies that arrive after a visit are also not told apart from those already seen.

The list should be able to mark one topic, or every topic, as read while it is open. A read topic should drop the new marker and show a dimmed title. When newer comments arrive, the title should return to normal and the row should show how many are new.

Today every row is drawn only from the TopicItem it holds. In setOtherType the new marker depends on one thing: whether System.currentTimeMillis() minus getCreateTime() is under 12 * 60 * 60 * 1000. The title is set with setText and nothing else, and comment_num shows Long.toString(getCommentCount()). setTopType sets the title text and the notice or pinned label. The adapter holds nothing about the user's own history with a topic, so it cannot dim a title, hide the marker or point out fresh replies.

Take a topic created two hours ago with 10 comments. Under the present lines it shows the new marker, a title in the layout's normal color and "10". It shows exactly the same after the user has opened and read it, and it keeps doing so for another ten hours. If five more comments then arrive, the row reads "15", and nothing tells the reader that five of them are new.

The adapter needs its own record of read topics. I key it by getPostID(), because positions shift whenever the list is refreshed or another page is appended. The same post ID is already what setOtherType puts into the row's tag, so it is the natural identity here. I do not know the exact type getPostID() returns. It goes into a Map<Object, Long> boxed, and equality works for any boxed number or string. Each key is mapped to the comment count at the moment the topic was marked read. That one number is enough to tell "read, nothing new" from "read, but replies arrived since", without any extra bookkeeping.

I considered putting a flag on TopicItem itself. But TopicItem is the API's data class, and a reload probably replaces the items with fresh objects, so the flag would be lost on every refresh. Persisting the marks in preferences would survive restarts, but it would create a new stored format. The task only asks for marks that last while the list is open. So the map lives in the adapter and goes away with it. Each of the three list screens builds its own TopicItemAdapter, so marks made in one screen will not show in another. The class comment says that marks live in memory.

The public surface is small. markRead(int position) takes an adapter position. Positions outside 0..size-1 are ignored, so a negative or too-large index does nothing. A pull-to-refresh list view probably has a header row, so callers have to subtract it, and the comment on the method says so. markRead(TopicItem) is for callers that already have the item. markAllRead() covers the usual "mark everything read" action. isRead lets callers ask, and clearReadMarks forgets everything. Each method that changes the map calls notifyDataSetChanged so that the visible rows redraw. Storing the count goes through a private helper that first assigns getCommentCount() to a long. I do this because I am not sure whether that getter returns int or long, and an int cannot be boxed straight into a Long value.

getNewCommentCount returns the stored count subtracted from the current one, clamped at zero. Unread topics give 0. A read topic whose count has dropped also gives 0, since deleted comments can make the count shrink. A negative "(+-2)" would make no sense.

Dimming is the delicate part, because rows are recycled. If I call setTextColor with a gray and never restore it, a recycled row would show an unread topic in gray. I need the layout's own color, and I do not want to hard-code it. The first time a title view is styled, applyTitleStyle saves its getTextColors() in a keyed tag under R.id.title. After that it sets either READ_TITLE_COLOR (0xFF999999) or that saved ColorStateList back. I use a keyed tag rather than the plain tag so it can never clash with the postID that setOtherType stores as the row's plain tag. R.id.title is an application resource id, which setTag(int, Object) requires. EmojiTextView is probably a TextView subclass, since setText is already called on it, so getTextColors and setTextColor are available. A title is dimmed only when the topic is read and getNewCommentCount is 0. New replies bring it back to the normal color.

Both row types get the title styling. A pinned or notice row that the user has read is dimmed too, and those rows are the ones most often opened again and again. The notice and pinned badge colors are untouched.

In the full layout the comment count gains a suffix when there are new comments. In the example, a topic read at 10 comments that now has 15 shows "15(+5)". With no new comments, including every unread topic, the text stays exactly Long.toString(getCommentCount()) as today. The hot marker still uses the raw count against the strict "> 200" test, so a topic at 201 is hot whether or not it was read.

The new marker condition gains a leading !isRead(data). The 12-hour test itself is unchanged, and its comment is reworded because it currently says every topic within 12 hours shows the marker. In the example, once the topic is marked read at two hours old, the marker is hidden at once. It stays hidden after the count rises to 15, because the "(+5)" already says there is something new.

Existing behaviour stays for any adapter on which no mark is ever made. The map is empty, so isRead is false and getNewCommentCount is 0. Every title then gets its own saved color back, the new marker follows the 12-hour rule alone, and the comment count text is unchanged. The three constructors in the list activities still compile unchanged, because the constructor and the overridden adapter methods keep their signatures.

A caller still has to call markRead, most likely from the list's item click listener just before the topic detail opens. The adapter cannot know when a topic has been viewed, and wiring that in belongs to the activities rather than this class.

Tests should pin down several things. Marking a position outside the list leaves every row unchanged. A read topic with an unchanged count shows the gray title and no new marker. After the count rises from 10 to 15 the title returns to its layout color and the count reads "15(+5)", while a lower count shows the plain number. A recycled row that goes from a read topic to an unread one gets its original title color back. markAllRead followed by clearReadMarks returns every row to how it looks today. A pinned row that is read is dimmed but keeps its "置顶" label and orange badge.

@@ -3,10 +3,15 @@
  * use a compact top layout with a colored label. All other topics use a full layout with the
  * score, author, last activity time, comment count and image, hot, digest and new markers. The two
  * view types keep recycled rows inside the layout that matches their item.
+ *
+ * Topics can be marked read. A read topic loses the new marker, and its title is dimmed until
+ * someone comments on it again; the comment count then shows how many comments came since.
+ * Read marks live in memory for as long as the adapter does.
  */
 package com.bravira.ui.itemadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,9 @@
 import com.bravira.widget.EmojiTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicItemAdapter extends BaseAdapter {
 
@@ -30,6 +37,13 @@
     private LayoutInflater mInflater = null;
     private List<Object> objects;
     private Context context;
+
+    // Title color of topics already read with no new comments since.
+    private final static int READ_TITLE_COLOR = 0xFF999999;
+
+    // postID of every topic marked read, mapped to its comment count at that moment. Kept only for
+    // the lifetime of this adapter.
+    private final Map<Object, Long> readTopics = new HashMap<Object, Long>();
 
     @SuppressWarnings("unchecked")
     public TopicItemAdapter(Context context, ArrayList<Object> objects) {
@@ -77,6 +91,82 @@
         return 0;
     }
 
+    /**
+     * Marks the topic at the given adapter position as read. The position counts items of this
+     * adapter only, so a caller whose list view has header rows subtracts them first. Positions
+     * outside the list are ignored.
+     */
+    public void markRead(int position) {
+        if (position < 0 || position >= objects.size()) {
+            return;
+        }
+        markRead((TopicItem)getItem(position));
+    }
+
+    /**
+     * Remembers the topic as read together with its current comment count, so later comments can
+     * be told apart from the ones already seen, and refreshes the list.
+     */
+    public void markRead(TopicItem item) {
+        if (item == null) {
+            return;
+        }
+        rememberRead(item);
+        notifyDataSetChanged();
+    }
+
+    /** Marks every topic currently in the list as read, keeping each one's present comment count. */
+    public void markAllRead() {
+        for (Object object : objects) {
+            rememberRead((TopicItem)object);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isRead(TopicItem item) {
+        return item != null && readTopics.containsKey(item.getPostID());
+    }
+
+    /** Forgets every read mark, for example after the user signs out. */
+    public void clearReadMarks() {
+        if (readTopics.isEmpty()) {
+            return;
+        }
+        readTopics.clear();
+        notifyDataSetChanged();
+    }
+
+    private void rememberRead(TopicItem item) {
+        long count = item.getCommentCount();
+        readTopics.put(item.getPostID(), count);
+    }
+
+    // Number of comments posted since the topic was marked read; 0 for unread topics and when the
+    // count has not grown (a deleted comment can make it shrink).
+    private long getNewCommentCount(TopicItem item) {
+        Long seen = readTopics.get(item.getPostID());
+        if (seen == null) {
+            return 0;
+        }
+        long diff = item.getCommentCount() - seen;
+        return diff > 0 ? diff : 0;
+    }
+
+    // A read topic with no new comments since is dimmed; any other gets the layout's own colors
+    // back, which are saved on the title the first time so recycled rows can restore them.
+    private void applyTitleStyle(EmojiTextView title, TopicItem item) {
+        ColorStateList normal = (ColorStateList)title.getTag(R.id.title);
+        if (normal == null) {
+            normal = title.getTextColors();
+            title.setTag(R.id.title, normal);
+        }
+        if (isRead(item) && getNewCommentCount(item) == 0) {
+            title.setTextColor(READ_TITLE_COLOR);
+        } else {
+            title.setTextColor(normal);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
@@ -104,6 +194,7 @@
     private void setTopType(View view, TopicItem data) {
         EmojiTextView title = (EmojiTextView)view.findViewById(R.id.title);
         title.setText(data.getTitle());
+        applyTitleStyle(title, data);
 
         TextView tv_topic = (TextView)view.findViewById(R.id.tv_topic); //主题指示内容，如置顶或公告
         View topic_flag = view.findViewById(R.id.topic_flag);  //主题指示图，如置顶或公告的图
@@ -132,6 +223,7 @@
 
         EmojiTextView title = (EmojiTextView)view.findViewById(R.id.title);
         title.setText(data.getTitle());
+        applyTitleStyle(title, data);
 
         TextView tv_score = (TextView)view.findViewById(R.id.tv_score);
 
@@ -161,7 +253,14 @@
         publish_time.setText(ToolUtils.prettyTime(data.getActiveTime()));
 
         TextView comment_num = (TextView)view.findViewById(R.id.comment_num);
-        comment_num.setText(Long.toString(data.getCommentCount()));
+        long newComments = getNewCommentCount(data);
+        if (newComments > 0) {
+            // Comments posted since the topic was read, for example 15 comments read at 10 give
+            // "15(+5)".
+            comment_num.setText(Long.toString(data.getCommentCount()) + "(+" + Long.toString(newComments) + ")");
+        } else {
+            comment_num.setText(Long.toString(data.getCommentCount()));
+        }
 
         if (data.getImages().size() > 0) {
             view.findViewById(R.id.iv_tu).setVisibility(View.VISIBLE);
@@ -183,9 +282,9 @@
         }
 
         // 12*60*60*1000 is 43,200,000 ms, which fits in an int. The creation time is compared
-        // against currentTimeMillis, so it is taken as epoch milliseconds, and topics created
-        // within the last 12 hours show the new marker.
-        if (System.currentTimeMillis() - data.getCreateTime() < 12 * 60 * 60 * 1000) { // 12小时
+        // against currentTimeMillis, so it is taken as epoch milliseconds, and unread topics
+        // created within the last 12 hours show the new marker; once read, the marker goes away.
+        if (!isRead(data) && System.currentTimeMillis() - data.getCreateTime() < 12 * 60 * 60 * 1000) { // 12小时
             view.findViewById(R.id.iv_new).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.iv_new).setVisibility(View.GONE);
